Every spin method in this class carries its own copy of the same counting loop, bound included: fifty copies of one line. Adjusting the count, or just checking that all the methods still agree, means reading every one, and a missed copy would drift without any sign. We want the loop and its bound to exist once, with every spin method still there under its current name and visibility, taking no arguments, returning nothing and making the same ten passes. The comments that describe the methods as self-contained or independently adjustable should match the result.

Each method here, from spinAnchor to spinCliff, has the same body: an int i starts at 0, the loop runs while i < 10, and nothing happens inside it. There are fifty of these, and they differ only in name. The class therefore holds one behaviour and fifty entry points to it, but the behaviour is written out at every entry point.

The cost shows when somebody wants to touch the count. The bound 10 is a literal in every method, so raising it means fifty identical changes, and nothing in the class would object if one were forgotten. The comment above spinMesa even presents this as a property: changing the bound in one method changes only that method's iteration count. Since the same comment opens by saying that every method has the same body, I read the sameness as the intent and the independence as a side effect of the copying.

The remedy is a single private static method, spin(), that owns the loop, with each named method reduced to a call to it. I want it static because the loop reads no field and needs no instance, and private because it is an implementation detail. Other classes in the package should go on using the named methods, and a package-private helper would only give them a fifty-first way in.

The obvious alternative is to let spinAnchor keep its loop and have the others call it. That saves one declaration, but it gives one arbitrary name a special role. It is also less safe: BusyWaitFour is a public, non-final class and spinAnchor is package-private, so a subclass in the same package could override it, and the override would then silently change all the other methods. A private static method cannot be overridden, so overriding one named method still affects only that method, as it does now.

Another option is to pull only the bound into a constant. That would fix the drifting number but leave fifty copies of the for statement, and every line would have to change anyway. Giving spin() a parameter for the count has the opposite fault: each caller would pass 10, and the literal would be back in fifty places. Since no method wants a different count, a helper without arguments is the honest shape.

Removing some of the names is not on the table. They are package-private, so classes in cn.calrito.sunny.plugin.ui.idle16 may call any of them, and I have not established that none does. All fifty keep their signatures, and a caller compiled against them needs no change.

Take a call to spinBeacon() as an example. Today i goes from 0 to 9, the empty body runs ten times, the test fails at i = 10 and the method returns. Afterwards spinBeacon() calls spin(), where i takes the same values from 0 to 9, the test fails at the same point, and control returns through spinBeacon() to the caller. There are ten passes and no result in both cases. The one difference is an additional call frame, which matters little in a loop this short, and no exact duration is promised by the present code either.

A second example is calling spinKettle() twice in a row. At present each call declares its own i, so both calls make ten passes and the second does not continue from the first. With the shared method i is still a local of the for statement, only now inside spin(), so each invocation again starts at 0. The same holds when two threads call different methods at once: each has its own i on its own stack, and sharing the code does not mean sharing the counter. That is why the helper must not keep the count in a field.

Several comments need attention, because they describe the copies. The file header says the methods call nothing else, which stops being true, so it should name spin() as the one thing they use. The note on spinKettle speaks of i being declared in the for statement, which will no longer be in that method, so it should point to the counter in spin(). The note on spinMesa has to be turned round: changing the bound in spin() changes the iteration count of every method that calls it. The note on spinBrook talks about the loop always completing, and it reads better with spin() as its subject.

Other comments can stay as they are. The trace above spinAnchor walks through i from 0 to 9 and the exit at 10, which is exactly what the loop in spin() does, so it belongs directly above that method. The remark on spinAmber, that it takes no arguments and touches no fields, remains accurate, and so does the one on spinCliff about visibility. The statement that call order does not matter also holds, because spin() leaves nothing behind.

I would convert all fifty methods together and not just a group of them. If some kept their own loop, the reader would have to wonder whether those were meant to differ, and a later change to the bound would split the class into two behaviours. With every method delegating, an exception to the rule would stand out at once, and a method that truly needed another count could have its own loop with a comment saying why.

There is little for a test to observe, since nothing is returned and no state changes. A modest one in the same package could call every named method on one instance, some of them twice and in mixed order, and check that each returns normally. That pins down that the names still exist with their present signatures and that no method was pointed at itself by mistake, which would end in a StackOverflowError. I would not assert on elapsed time: ten empty passes are too short to measure reliably, and the JIT compiler may remove them altogether.

@@ -1,6 +1,6 @@
 /*
  * Holds package-private methods that each count a local int through a fixed range with an empty
- * body. The methods hold no shared state and call nothing else, so any one can run alone,
+ * body, using spin(). They share no state and call nothing else, so any one can run alone,
  * repeatedly or interleaved with the others. A call returns nothing, and its only observable cost
  * is the loop's running time. Several methods have the same names as methods in sibling classes of
  * this package, but each class's methods are separate and do not affect one another.
@@ -18,123 +18,125 @@
      * Trace: i goes 0, 1, …, 9, and the body runs for each. At i = 10 the condition i < 10 is
      * false, so control leaves the loop and the method returns.
      */
-    void spinAnchor() { for (int i = 0; i < 10; i++) { } }
+    private static void spin() { for (int i = 0; i < 10; i++) { } }
 
-    void spinBeacon() { for (int i = 0; i < 10; i++) { } }
+    void spinAnchor() { spin(); }
 
-    void spinCedar() { for (int i = 0; i < 10; i++) { } }
+    void spinBeacon() { spin(); }
 
-    void spinDelta() { for (int i = 0; i < 10; i++) { } }
+    void spinCedar() { spin(); }
 
-    void spinEmber() { for (int i = 0; i < 10; i++) { } }
+    void spinDelta() { spin(); }
 
-    void spinFolly() { for (int i = 0; i < 10; i++) { } }
+    void spinEmber() { spin(); }
 
-    void spinGlade() { for (int i = 0; i < 10; i++) { } }
+    void spinFolly() { spin(); }
 
-    void spinHarbor() { for (int i = 0; i < 10; i++) { } }
+    void spinGlade() { spin(); }
 
-    void spinIsle() { for (int i = 0; i < 10; i++) { } }
+    void spinHarbor() { spin(); }
 
-    void spinJasper() { for (int i = 0; i < 10; i++) { } }
+    void spinIsle() { spin(); }
+
+    void spinJasper() { spin(); }
 
     /**
-     * i is declared inside the for statement, so it is created fresh on every call and no count
+     * The counter is local to spin(), so it is created fresh on every call and no count
      * carries over from an earlier call.
      */
-    void spinKettle() { for (int i = 0; i < 10; i++) { } }
+    void spinKettle() { spin(); }
 
-    void spinLantern() { for (int i = 0; i < 10; i++) { } }
+    void spinLantern() { spin(); }
 
-    void spinMeadow() { for (int i = 0; i < 10; i++) { } }
+    void spinMeadow() { spin(); }
 
-    void spinNectar() { for (int i = 0; i < 10; i++) { } }
+    void spinNectar() { spin(); }
 
-    void spinOrchard() { for (int i = 0; i < 10; i++) { } }
+    void spinOrchard() { spin(); }
 
-    void spinPebble() { for (int i = 0; i < 10; i++) { } }
+    void spinPebble() { spin(); }
 
-    void spinQuarry() { for (int i = 0; i < 10; i++) { } }
+    void spinQuarry() { spin(); }
 
-    void spinRidge() { for (int i = 0; i < 10; i++) { } }
+    void spinRidge() { spin(); }
 
-    void spinSummit() { for (int i = 0; i < 10; i++) { } }
+    void spinSummit() { spin(); }
 
-    void spinTundra() { for (int i = 0; i < 10; i++) { } }
+    void spinTundra() { spin(); }
 
-    void spinValley() { for (int i = 0; i < 10; i++) { } }
+    void spinValley() { spin(); }
 
-    void spinWillow() { for (int i = 0; i < 10; i++) { } }
+    void spinWillow() { spin(); }
 
-    void spinYarrow() { for (int i = 0; i < 10; i++) { } }
+    void spinYarrow() { spin(); }
 
-    void spinZephyr() { for (int i = 0; i < 10; i++) { } }
+    void spinZephyr() { spin(); }
 
     /**
      * spinAmber takes no arguments and touches no fields, so calling it before or after any other
      * method here gives the same result.
      */
-    void spinAmber() { for (int i = 0; i < 10; i++) { } }
+    void spinAmber() { spin(); }
 
-    void spinBasin() { for (int i = 0; i < 10; i++) { } }
+    void spinBasin() { spin(); }
 
-    void spinCanyon() { for (int i = 0; i < 10; i++) { } }
+    void spinCanyon() { spin(); }
 
-    void spinDune() { for (int i = 0; i < 10; i++) { } }
+    void spinDune() { spin(); }
 
-    void spinEstuary() { for (int i = 0; i < 10; i++) { } }
+    void spinEstuary() { spin(); }
 
-    void spinForge() { for (int i = 0; i < 10; i++) { } }
+    void spinForge() { spin(); }
 
-    void spinGrove() { for (int i = 0; i < 10; i++) { } }
+    void spinGrove() { spin(); }
 
-    void spinHollow() { for (int i = 0; i < 10; i++) { } }
+    void spinHollow() { spin(); }
 
-    void spinInlet() { for (int i = 0; i < 10; i++) { } }
+    void spinInlet() { spin(); }
 
-    void spinJuniper() { for (int i = 0; i < 10; i++) { } }
+    void spinJuniper() { spin(); }
 
-    void spinKnoll() { for (int i = 0; i < 10; i++) { } }
+    void spinKnoll() { spin(); }
 
-    void spinLagoon() { for (int i = 0; i < 10; i++) { } }
+    void spinLagoon() { spin(); }
 
     /**
-     * Every method in this class has the same body. Changing the bound in one changes only that
-     * method's iteration count, not any sibling's.
+     * Every named method in this class only calls spin(). Changing the bound there changes the
+     * iteration count of all of them.
      */
-    void spinMesa() { for (int i = 0; i < 10; i++) { } }
+    void spinMesa() { spin(); }
 
-    void spinNarrow() { for (int i = 0; i < 10; i++) { } }
+    void spinNarrow() { spin(); }
 
-    void spinOasis() { for (int i = 0; i < 10; i++) { } }
+    void spinOasis() { spin(); }
 
-    void spinPrairie() { for (int i = 0; i < 10; i++) { } }
+    void spinPrairie() { spin(); }
 
-    void spinQuill() { for (int i = 0; i < 10; i++) { } }
+    void spinQuill() { spin(); }
 
-    void spinReef() { for (int i = 0; i < 10; i++) { } }
+    void spinReef() { spin(); }
 
-    void spinSable() { for (int i = 0; i < 10; i++) { } }
+    void spinSable() { spin(); }
 
-    void spinThicket() { for (int i = 0; i < 10; i++) { } }
+    void spinThicket() { spin(); }
 
-    void spinUpland() { for (int i = 0; i < 10; i++) { } }
+    void spinUpland() { spin(); }
 
-    void spinVista() { for (int i = 0; i < 10; i++) { } }
+    void spinVista() { spin(); }
 
-    void spinWharf() { for (int i = 0; i < 10; i++) { } }
+    void spinWharf() { spin(); }
 
-    void spinAspen() { for (int i = 0; i < 10; i++) { } }
+    void spinAspen() { spin(); }
 
     /**
-     * The loop always completes its ten passes, because nothing inside it can exit early and an
+     * spin() always completes its ten passes, because nothing inside it can exit early and an
      * int counting to 10 cannot overflow.
      */
-    void spinBrook() { for (int i = 0; i < 10; i++) { } }
+    void spinBrook() { spin(); }
 
     /**
      * Visibility is package-private. A change here only has to be matched by direct callers inside
      * cn.calrito.sunny.plugin.ui.idle16.
      */
-    void spinCliff() { for (int i = 0; i < 10; i++) { } }
+    void spinCliff() { spin(); }
 }
